The distance noun has only singular translations. When something asks for its plural form it gets null, so any label that needs "distances" has nowhere to get it. Each caller then has to special-case this noun or show the singular. This noun should supply real plural forms for languages that mark the plural, including English and French, which today only reach the singular fallback. Languages without a plural translation should get the singular word rather than null. Gender and number behaviour should stay exactly as they are.

Today the class keeps one anonymous Text, distanceTranslations, whose render method switches over Language and returns a singular word. Constants with no case, such as EN and FR, reach default and get "distance". The AgreementSource getters expose this table through getForms. getPluralForms returns null, with a comment saying there is no plural table. getNumber also returns null, and getGender is fixed to FEMININE. The header comment describes this: only singular forms exist, and the plural and number getters return null.

The gap is the plural. Noun.fromProvider probably reads getPluralForms when it builds the shared Noun, so a null there means the noun has no plural. Any code that wants "3 distances" or a column header in the plural either receives null or has to fall back on its own. The weakness sits in this class. The singular table is already complete, with a default that never yields null for a non-null language. The plural has nothing.

I want a second Text, distancePluralTranslations, shaped like the first: an anonymous class whose render switches over Language. It should have cases only for languages where this noun visibly changes in the plural. I take the common, well-established forms: CA "distàncies", CS "vzdálenosti", DA "afstande", DE "entfernungen", EN "distances", ES "distancias", FI "etäisyydet", FR "distances", IT "distanze", NL "afstanden", NO "avstander", PL "dystanse", PT "distâncias", RO "distanţe", RU "расстояния", SV "distanser", TR "mesafeler" and UK "відстані". Each stays lowercase and uses the same spelling conventions as its singular entry. Romanian keeps the cedilla form ţ, as "distanţă" does.

The design question is the default branch. Returning an English "distances" for every other constant would give Japanese or Korean users an English plural, which is worse than what they see in the singular today. Returning null would bring back the problem I am removing. So default delegates to distanceTranslations.render(language). Languages with no plural case get their own singular word. That is correct for languages such as JA, ZH, KO, TH, VI and IN that do not inflect here. For the rest it is a reasonable stand-in until someone adds a case. It also means a new Language constant with no entry in either table still gets "distance" through the singular default, never null.

I considered making getPluralForms just return distanceTranslations. That would remove the null, but it gives no real plural anywhere. I also considered one table that returns a pair of forms. That would change the Text contract the other getters rely on, so two parallel tables fit the existing AgreementSource shape better. The delegating default keeps the plural table short, because it only needs entries where the plural differs.

Initialization order matters because the javadoc on INSTANCE says it runs after distanceTranslations is assigned. I place the plural field directly below the singular one and above INSTANCE. Both tables are then assigned before Noun.fromProvider runs. I update that javadoc to name both fields so it stays true. The plural render refers to distanceTranslations only when it is called, not while it is being constructed. Even an eager call inside Noun.fromProvider would find the field already assigned, since it comes first in the file.

The edge cases are the same as for the singular table. A null language throws NullPointerException at the switch before the default can delegate, which matches the singular behaviour, and I say so in the new comment. For any non-null language, the plural render ends either in a case literal or in the singular render, and the singular render's default guarantees a non-null string. So getPluralForms now always yields a Text that renders non-null text.

Some examples show the difference. For EN, getForms renders "distance" now and after, through the singular default. getPluralForms is null today and will render "distances". For DE, the singular stays "entfernung", and the plural goes from null to "entfernungen". For JA, the plural goes from null to "距離", the same word the singular table returns, because JA has no plural case and falls through to the delegation.

Several other places need matching changes. getPluralForms loses its "no plural table" comment and returns the new field, qualified by the class name the same way getForms qualifies its table. The file header comment currently says only singular forms exist and that the plural getter returns null. It has to say instead that both forms are provided, that missing plurals fall back to the singular, and that only the number getter returns null. The class javadoc should say it holds singular and plural translations. getNumber and getGender stay as they are, and INSTANCE keeps its name and type, so the lookup of DistanceWords.INSTANCE from the unit type code still compiles and returns the same shared Noun, now with plural forms.

A test should check that getPluralForms is non-null. For EN it should render "distances", and for DE "entfernungen". For a language without a plural case, such as JA, the plural should equal the singular. It should also check that every Language constant renders a non-null plural. A second check should confirm that the singular renders for EN and FR are unchanged at "distance", so the new table does not disturb the old one.

@@ -1,7 +1,7 @@
 /*
- * Provides the singular forms of one noun through a switch over Language and publishes them as a
- * shared Noun built by Noun.fromProvider. Only singular forms exist: the plural and number getters
- * return null, and the gender is fixed to feminine.
+ * Provides the singular and plural forms of one noun through switches over Language and publishes
+ * them as a shared Noun built by Noun.fromProvider. Languages without a plural entry fall back to
+ * the singular form. The number getter returns null, and the gender is fixed to feminine.
  */
 package app.i18n.labels;
 
@@ -11,7 +11,7 @@
 import app.text.phrase.Text;
 
 /**
- * Translations for the noun {@code distance}.
+ * Singular and plural translations for the noun {@code distance}.
  */
 public class DistanceWords implements AgreementSource {
 
@@ -125,9 +125,59 @@
         }
     };
 
+    private static final Text distancePluralTranslations = new Text() {
+        @Override
+        public String render(Language language) {
+            // Only languages that mark the plural on this noun have a case. Every other constant
+            // falls through to default and gets the singular form from distanceTranslations, so
+            // the plural is never null for a non-null language. A null language throws
+            // NullPointerException at the switch, as in the singular table.
+            switch (language) {
+                case CA:
+                    return "distàncies";
+                case CS:
+                    return "vzdálenosti";
+                case DA:
+                    return "afstande";
+                case DE:
+                    return "entfernungen";
+                case EN:
+                    return "distances";
+                case ES:
+                    return "distancias";
+                case FI:
+                    return "etäisyydet";
+                case FR:
+                    return "distances";
+                case IT:
+                    return "distanze";
+                case NL:
+                    return "afstanden";
+                case NO:
+                    return "avstander";
+                case PL:
+                    return "dystanse";
+                case PT:
+                    return "distâncias";
+                case RO:
+                    return "distanţe";
+                case RU:
+                    return "расстояния";
+                case SV:
+                    return "distanser";
+                case TR:
+                    return "mesafeler";
+                case UK:
+                    return "відстані";
+                default:
+                    return distanceTranslations.render(language);
+            }
+        }
+    };
+
     /**
-     * Runs during class initialization after distanceTranslations is assigned, because static
-     * fields initialize from top to bottom.
+     * Runs during class initialization after distanceTranslations and distancePluralTranslations
+     * are assigned, because static fields initialize from top to bottom.
      */
     public static final Noun INSTANCE = Noun.fromProvider(new DistanceWords());
 
@@ -145,8 +195,8 @@
 
     @Override
     public Text getPluralForms() {
-        // No plural table, so callers receive null rather than a Text.
-        return null;
+        // Plural table; languages without a plural entry receive the singular form.
+        return DistanceWords.distancePluralTranslations;
     }
 
     @Override
